Firebase Analytics only accepts event and parameter names made of ASCII letters, digits and underscores. A name must start with a letter, stay within 40 characters and avoid the reserved "firebase_", "google_" and "ga_" prefixes. String values must stay within 100 characters. This class passes every name and value through untouched, so a dynamic name with a space, a leading digit or too many characters is quietly dropped by Firebase and never appears in reports. Every event logged here should reach Firebase in an accepted form. Names that are already valid must stay exactly as they are logged today.

Every logging path in this class ends in a raw `firebaseAnalytics.logEvent(name, params)` call. Before that, the Bundle is filled with `params.putString(key, value)`, and the names and values come straight from the caller. `addEvent` uses the event name three times: as the event name, as the parameter key and as the parameter value. `addEventBundle` takes an arbitrary event name, key and value. `setScreenName` stores a caller string and the context's simple class name. `addEventOrder` builds a short type string. Nothing checks any of these against the rules Firebase Analytics enforces.

Those rules are strict, and the failure is silent. An event name must be made of ASCII letters, digits and underscores, must start with a letter and is capped at 40 characters. The same character and length rules apply to parameter names. Names starting with "firebase_", "google_" or "ga_" are reserved. String parameter values are capped at 100 characters. When a name breaks these rules, the SDK logs an internal warning and drops the event or the parameter. The app never learns about it. For a class whose only job is getting events into Firebase, that is a real gap.

The fixed names the app uses today all look fine: "spin_click", "hashtag_copy", "BuyViewsPage" and similar. But some names are built at runtime, such as "account_added_" plus an attempt count, the daily reward key plus a day digit, and "bought_" plus a coin amount plus "coin". `addEventBundle` accepts whatever it is given. Any future caller that passes something like a screen title with a space, or a string longer than 40 characters, loses data with no trace. The fix belongs here, in one place, rather than at each call site.

I want cleanup, not validation that rejects. A rejecting check would just move the silent drop from the SDK into this class. Cleanup keeps the event and makes it acceptable. The key constraint is that every name that is valid today must come out byte for byte the same. Dashboards and funnels are keyed on those names, and changing them would break reporting continuity. So the cleanup only touches characters and shapes that Firebase would refuse anyway.

The cleanup in `sanitizeName` has four steps. First, each character outside ASCII letters, digits and underscore becomes an underscore; case is left alone, because Firebase names are case-sensitive and "BuyViewsPage" must survive. Second, if the result does not start with an ASCII letter, or starts with a reserved prefix in any case, a fixed prefix is put in front: "event_" for event names and "param_" for parameter keys. Third, the result is cut to the maximum length, after the prefix is added, so the final string always fits. Before any of these, a null or empty name returns null, and the callers treat that as "skip". For an event that means nothing is logged. For a parameter it means that one key is left out and the event still goes through. Values only need trimming to 100 characters, which `trimValue` does; null stays null, as `putString` allows today.

I considered reading the finished Bundle back through `keySet()` and rewriting it just before logging. That would require handling every value type the Bundle might hold. It would also rely on the deprecated untyped `get`. Every Bundle here is filled with `putString` only, so a small `putParam` helper that cleans the key and trims the value at insertion time is simpler and covers every case the class actually produces.

For the same reason, the final call goes through `logSanitized`, which takes the `FirebaseAnalytics` instance each method already fetches. That means `addEventOrder`, `setScreenName` and `addEventBundle` keep their first lines as they are. Only their `putString` and `logEvent` lines change. In `addEventOrder`, the `eventName.equals("1")` checks still run before any of this, so a null order code still throws exactly as it does now.

`addEvent` needs slightly different handling, because its key and value are the event name itself. I clean the name once up front and use the cleaned name for all three roles. That keeps the current invariant, key equals value equals event name, which is probably what any report built on these events assumes. If the name cleans to null, `addEvent` returns before calling `FirebaseAnalytics.getInstance`. A null or empty name today probably ends up rejected inside the SDK anyway.

Here are two examples. `addEvent(ctx, "hashtag_copy")` today logs hashtag_copy with hashtag_copy=hashtag_copy. After the change it logs exactly the same, because every character is allowed, it starts with a letter, it has no reserved prefix and it is well under 40 characters. `addEvent(ctx, "open page")` today hands "open page" to Firebase, which refuses the name, so nothing appears. After the change it logs open_page with parameter open_page=open_page.

A third example shows the prefix step. `addEventBundle(ctx, "2x bonus", "ga_source", v)` with a 120-character `v` today breaks the rules three ways. After the change it logs event_2x_bonus, with key param_ga_source and the value cut to its first 100 characters.

The coin helpers and the daily reward helper need no logic change, because they already log through `shared.addEvent`, so their names pass through the same cleanup. "bought_475coin" and the daily reward keys built from `FirebaseConst.EVENT_KEY_DAILY_REWARD_DAY` are almost certainly valid already and come out unchanged. I still have to check that constant, though, since I am inferring its value. The fixed keys "order_type", "screen_name" and "screen_class" and the event "screen_view" are all valid and unaffected.

Some comments become inaccurate and need fixing. The class header says each method fills a Bundle and calls `logEvent`; it should now say that names are cleaned and values trimmed first. The `addEvent` comment should describe the cleaned name and show the "open page" case. The `addEventCoinController` comment says eventName "is logged unchanged", which is no longer strictly true for an invalid name, so it should say the name passes through the same cleanup in `addEvent`.

There are a few edge cases to keep in mind. A name made only of invalid characters, such as "!!!", becomes "___" and then "event____". That is ugly but accepted, and better than a lost event. A character outside the basic plane takes two chars, so it becomes two underscores; that is harmless. Truncation could in theory make two long, distinct names collide on their first 40 characters. Today both of those names are dropped entirely, so a collision is still an improvement.

A test should pin down several things. Every name currently used, including "account_added_3", "bought_475coin", "LoginPage" and "spin_click", must pass through `sanitizeName` unchanged. "open page" must become "open_page". "1day" must become "event_1day", and "Firebase_x" must become "event_Firebase_x". A 50-character name must come back at exactly 40 characters, and a 101-character value must come back at 100. Null and empty names must log nothing from `addEvent`, and a null key in `addEventBundle` must drop only that parameter.

@@ -2,8 +2,11 @@
  * Sends app events to Firebase Analytics and makes sure a Firebase Auth user exists. The static
  * shared instance is built when the class initializes, and its constructor starts an anonymous
  * sign-in if no user is current. Each logging method gets FirebaseAnalytics for the given context,
- * fills a Bundle and calls logEvent. The coin and daily-reward helpers first check or map a
- * number, then log through shared.addEvent.
+ * fills a Bundle and logs the event. Event and parameter names are first cleaned into the form
+ * Firebase accepts (ASCII letters, digits and underscores, starting with a letter, no reserved
+ * prefix, at most 40 characters) and string values are cut to 100 characters; names that are
+ * already valid pass through unchanged, and a null or empty event name logs nothing. The coin
+ * and daily-reward helpers first check or map a number, then log through shared.addEvent.
  */
 package com.report.app.utility;
 
@@ -22,6 +25,13 @@
      */
     public static final FirebaseUtility shared = new FirebaseUtility();
     private final FirebaseAuth mAuth;
+
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final String EVENT_NAME_PREFIX = "event_";
+    private static final String PARAM_NAME_PREFIX = "param_";
+    private static final String[] RESERVED_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
 
     public FirebaseUtility() {
         mAuth = FirebaseAuth.getInstance();
@@ -41,12 +51,17 @@
     }
 
     public void addEvent(Context context, String eventName) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle params = new Bundle();
-        // Key and value are both the event name, so addEvent(ctx, "hashtag_copy") logs
-        // hashtag_copy with parameter hashtag_copy=hashtag_copy.
-        params.putString(eventName, eventName);
-        firebaseAnalytics.logEvent(eventName, params);
+        String safeName = sanitizeName(eventName, MAX_EVENT_NAME_LENGTH, EVENT_NAME_PREFIX);
+        if (safeName == null) {
+            return;
+        }
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        Bundle params = new Bundle();
+        // Key and value are both the cleaned event name, so addEvent(ctx, "hashtag_copy") logs
+        // hashtag_copy with parameter hashtag_copy=hashtag_copy, and addEvent(ctx, "open page")
+        // logs open_page with parameter open_page=open_page.
+        params.putString(safeName, safeName);
+        firebaseAnalytics.logEvent(safeName, params);
     }
 
     public void addEventOrder(Context context, String eventName, int multiplier) {
@@ -62,14 +77,15 @@
             type = "follower_";
         }
         type = type + multiplier;
-        params.putString("order_type", type);
-        firebaseAnalytics.logEvent(FirebaseConst.EVENT_KEY_BUY_ORDER, params);
+        putParam(params, "order_type", type);
+        logSanitized(firebaseAnalytics, FirebaseConst.EVENT_KEY_BUY_ORDER, params);
     }
 
     public void addEventCoinController(Context context, String eventName, int coinCount) {
         String coinType = "";
-        // Acts only as a filter: eventName is logged unchanged if coinCount is one of the seven
-        // amounts and eventName is non-empty. So (x, 160) logs x, and (x, 100) logs nothing.
+        // Acts only as a filter: eventName is passed on to addEvent, which cleans it like any other
+        // name, if coinCount is one of the seven amounts and eventName is non-empty. So (x, 160)
+        // logs x, and (x, 100) logs nothing.
         if (coinCount == 50) coinType = "50";
         else if (coinCount == 160) coinType = "160";
         else if (coinCount == 275) coinType = "275";
@@ -103,10 +119,10 @@
     public void setScreenName(Context context, String screenName) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle params = new Bundle();
-        params.putString("screen_name", screenName);
+        putParam(params, "screen_name", screenName);
         // Uses the runtime class of the passed context, e.g. the calling Activity's simple name.
-        params.putString("screen_class", context.getClass().getSimpleName());
-        firebaseAnalytics.logEvent("screen_view", params);
+        putParam(params, "screen_class", context.getClass().getSimpleName());
+        logSanitized(firebaseAnalytics, "screen_view", params);
     }
 
     public void addDailyRewardDayEvent(Context context, int day) {
@@ -143,7 +159,79 @@
     public void addEventBundle(Context context, String eventName, String key, String value) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle params = new Bundle();
-        params.putString(key, value);
-        firebaseAnalytics.logEvent(eventName, params);
+        putParam(params, key, value);
+        logSanitized(firebaseAnalytics, eventName, params);
+    }
+
+    /**
+     * Logs the event under its cleaned name; a null or empty event name logs nothing.
+     */
+    private static void logSanitized(FirebaseAnalytics firebaseAnalytics, String eventName, Bundle params) {
+        String safeName = sanitizeName(eventName, MAX_EVENT_NAME_LENGTH, EVENT_NAME_PREFIX);
+        if (safeName == null) {
+            return;
+        }
+        firebaseAnalytics.logEvent(safeName, params);
+    }
+
+    /**
+     * Puts a string parameter under its cleaned key with the value cut to the allowed length; a
+     * null or empty key leaves the parameter out.
+     */
+    private static void putParam(Bundle params, String key, String value) {
+        String safeKey = sanitizeName(key, MAX_PARAM_NAME_LENGTH, PARAM_NAME_PREFIX);
+        if (safeKey == null) {
+            return;
+        }
+        params.putString(safeKey, trimValue(value));
+    }
+
+    /**
+     * Turns a name into one Firebase Analytics accepts: ASCII letters, digits and underscores
+     * only, starting with a letter, outside the reserved prefixes and at most maxLength long.
+     * Valid names come back unchanged, e.g. "spin_click"; "open page" gives open_page and
+     * "1day" gives event_1day. Returns null for a null or empty name.
+     */
+    private static String sanitizeName(String name, int maxLength, String fallbackPrefix) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        String cleaned = builder.toString();
+        if (!isAsciiLetter(cleaned.charAt(0)) || hasReservedPrefix(cleaned)) {
+            cleaned = fallbackPrefix + cleaned;
+        }
+        if (cleaned.length() > maxLength) {
+            cleaned = cleaned.substring(0, maxLength);
+        }
+        return cleaned;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_NAME_PREFIXES) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimValue(String value) {
+        if (value != null && value.length() > MAX_PARAM_VALUE_LENGTH) {
+            return value.substring(0, MAX_PARAM_VALUE_LENGTH);
+        }
+        return value;
     }
 }
